Disposing a Single from toSingle or toSingleOf while its request is still being sent does not cancel that request: it carries on with nobody waiting for the result. A disposal should cancel the network request whenever it happens, including during the send, so abandoned screens waste no traffic. A request that an interceptor blocked has nothing to cancel, so no cancellation should be issued for it.

Both wrappers create a one-element array holding -1, register a Cancellable that reads it, and only then call dispatch, whose return value goes into the array. The Cancellable skips the cancel when it finds -1. That leaves a gap: from the start of dispatch until its result is stored, a disposal from another thread runs the Cancellable, finds -1 and does nothing. An emitter's Cancellable runs once, so when the real id arrives nothing looks at it again. The array is also a plain int slot shared between threads, so even a disposal shortly after the store has no guarantee of seeing the new value.

Suppose sendRequest is going to return 42 and the subscriber disposes halfway through the send. Today the Cancellable reads -1, skips, and 42 is then written to a slot that no one reads, so request 42 runs to its end. If I register the Cancellable after dispatch returns, it captures 42 as a final local. RxJava 2 runs a Cancellable immediately when it is set on an emitter that is already disposed, so NetworkRequests.cancel(42) is called at once. If the disposal comes later, the same Cancellable runs then. The emitter settles the race atomically, and no shared slot remains.

I considered keeping the early registration, making the slot an AtomicInteger and checking isDisposed after dispatch. That also works, but it needs two cancel paths that might both fire, and the check would have to be written in both wrappers. Registering late is smaller, and since the two wrappers need exactly the same sequence, one private helper can dispatch and register for both. The listeners stay where they are, and the public signatures do not change, which matters because RequestArgs returns the results of toSingle and toSingleOf directly.

The new order does bring one case to the surface. When an interceptor blocks the request, dispatch returns 0 and the listener probably has already ended the emitter by then, so late registration would run the Cancellable straight away with 0. No request stands behind that value, so the helper skips it. At present a stored 0 passes the -1 check, and a later disposal would call cancel(0); that stops as well. I keep -1 excluded too, because the current condition never passes it on. If a response arrives before registration, the finished id is handed to cancel; RxJava already runs the Cancellable after an ordinary terminal event, so cancel probably has to tolerate finished ids today. The dispatch Javadoc says the wrappers store the 0 as the id, which needs rewording.

A test should dispose from inside the send and expect exactly one cancel with the returned id, for both wrappers. It should also dispose after dispatch has returned and expect the same, and run a request with a failing interceptor and expect no cancel at all.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the id from NetworkRequests.sendRequest, or 0 when an interceptor blocked the
-     * request; that 0 is also what the Single wrappers store as the id.
+     * request; the Single wrappers take that 0 to mean there is nothing to cancel.
      */
     public static int dispatch(RequestArgs request, OnResultListener listener) {
         int errorCode = checkErrorCode(request);
@@ -103,21 +103,7 @@
         return Single.create(new SingleOnSubscribe<ResponseBundle>() {
             @Override
             public void subscribe(SingleEmitter<ResponseBundle> emitter) {
-                // A one-element array gives the Cancellable and the later assignment a shared,
-                // mutable slot from an effectively final local; -1 means no id has been assigned
-                // yet.
-                final int[] requestId = {-1};
-                // Registered before dispatch, so a disposal at any later point reaches it; while
-                // the slot is still -1, disposing cancels nothing.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        if (requestId[0] != -1) {
-                            NetworkRequests.cancel(requestId[0]);
-                        }
-                    }
-                });
-                requestId[0] = dispatch(requestArgs, new ModuleRespBaseListener() {
+                dispatchFor(emitter, requestArgs, new ModuleRespBaseListener() {
 
                     @Override
                     public void onResponse(ResponseBundle response) {
@@ -146,23 +132,32 @@
         });
     }
 
+    /**
+     * Dispatches the request and cancels it once the emitter is disposed.
+     */
+    private static void dispatchFor(SingleEmitter<?> emitter, RequestArgs request,
+                                    OnResultListener listener) {
+        final int requestId = dispatch(request, listener);
+        // Registered once the id is known. If the emitter was disposed during dispatch, RxJava
+        // runs the Cancellable right here, so that disposal is not lost.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Neither 0 (blocked by an interceptor) nor -1 stands for a request to cancel.
+                if (requestId != 0 && requestId != -1) {
+                    NetworkRequests.cancel(requestId);
+                }
+            }
+        });
+    }
+
     public static <T> Single<T> toSingleOf(@NonNull final RequestArgs requestArgs, final Class<T> respClass) {
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(SingleEmitter<T> emitter) {
-                final int[] requestId = {-1};
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        if (requestId[0] != -1) {
-                            NetworkRequests.cancel(requestId[0]);
-                        }
-                    }
-                });
-
                 // Because this listener is a ModuleRespGetListener, dispatch's attachFirstKey
                 // fills its requestId before the send.
-                requestId[0] = dispatch(requestArgs, new ModuleRespGetListener<T>(respClass) {
+                dispatchFor(emitter, requestArgs, new ModuleRespGetListener<T>(respClass) {
 
                     @Override
                     public void onSuccess(@NonNull T response) {
